On the profile page the follow, fan and read counts and the two counted tab titles ("作品…" and "作品集…") show raw numbers. A count in the tens of thousands or more becomes a long digit string that crowds the header and tabs. The tab titles also have a second problem: they are built once, when the page first becomes visible. When the profile-updated event arrives, the header is refilled but the tab counts keep their old values.

Large counts should be shown compactly in 万 or 亿, in both the header and the tabs. A profile update should refresh the tab titles along with the header. Small counts should look exactly as they do today.

Today `showUserInfo` writes the three header counts with `String.valueOf(...)` on whatever `UserCache.getUser()` returns for follow, fans and read. A reader with 1234567 reads sees exactly "1234567" under the header. The tab titles in `onFirstVisible` are built by plain concatenation, `"作品"+UserCache.getUser().getArtCount()`, so they suffer the same way. Because the title text sits inside a tab, a long number there also squeezes the label itself.

The second gap is about timing. `pageTitles` is filled exactly once, in `onFirstVisible`. The `"修改成功"` string event calls `showUserInfo()`, and that refreshes the header but not the tabs. After an update, the header and the tabs can therefore disagree about the same user. The adapter lives only as a local variable inside `onFirstVisible`, so nothing else in the fragment can even ask the tabs to redraw.

I want one routine that turns a cached count into display text, used by all five counted places: three header views and two titles. The Chinese UI already uses 万-style wording, so the natural compact form is as follows. Below 10000 the count stays untouched. From 10000 it is shown in 万 with at most one decimal, and from 100000000 it is shown in 亿.

I prefer truncating to one decimal over rounding. Rounding would turn 99999 into "10.0万", which has to be special-cased anyway. Worse, rounding can show a value the user has not reached yet. With truncation, the tenths value is simply the count divided by 1000 for 万, or by 10000000 for 亿. Whole and fraction then come from dividing that by 10 and taking the remainder. A zero fraction is dropped, so 20000 reads "2万" rather than "2.0万". This is all integer arithmetic, so no Locale or decimal formatter is needed and no new import is required.

The exact types behind `getFollowCount`, `getArtCount` and the rest are defined elsewhere. The present code passes them to `String.valueOf` and to string concatenation, and both accept any type. To avoid depending on the declared type, the helper takes an `Object` and starts from `String.valueOf(count)`. That text is exactly what the header shows today. The helper then tries `Long.parseLong` on the trimmed text. If parsing fails, the text is returned as it is. If the parsed value is below 10000, the original text is returned too. This way every count that looks fine today, including a null that prints "null", keeps exactly today's text. A primitive int is simply boxed on the way in, and `String.valueOf` of a boxed Integer gives the same digits as for the primitive. Negative numbers fall below 10000 and are also left alone.

For the tabs, I move the three `pageTitles.add` calls into a method that clears the list first and then adds the three titles. The two counted titles go through the formatter. `onFirstVisible` calls this method where the adds used to be. The loop that builds `pageFragments` still iterates over `pageTitles.size()`, which is still three, so it creates the same `Production`, `SampleReels` and `LoadAlbumFragment` pages as before. Clearing first matters because the method is now called again later. Without the clear, a second call would grow the list to six titles while `pageFragments` stays at three.

To make the tabs redraw, the adapter becomes a field. The local declaration in `onFirstVisible` turns into an assignment to that field.

`setupWithViewPager` registers the TabLayout as an observer of the pager's adapter. So after a profile update, I can rebuild `pageTitles` and call `notifyDataSetChanged()` on the adapter. Both `toolbarTabLayout` and `mainTabLayout` should then repopulate from `getPageTitle`, which reads the refreshed list. The anonymous `FragmentPagerAdapter` does not override `getItemPosition`, so its default reports every page as unchanged. The pager keeps the existing fragments instead of recreating them, and the tab selection stays where it was.

An alternative would be to walk each TabLayout with `getTabAt(i).setText(...)`. That would need one loop per TabLayout and would duplicate what `getPageTitle` already provides. It would also leave the adapter's own titles stale for anything else that asks for them. Going through the adapter keeps one source of truth.

The refresh has to tolerate events that arrive early. The fragment registers with EventBus in `initView`, but the tabs and the adapter exist only after `onFirstVisible`. A `"修改成功"` event that lands in between must not touch a null adapter. The refresh method therefore returns immediately while `pagerAdapter` is null. Nothing is lost by skipping, because `onFirstVisible` builds the titles from `UserCache` when it runs, and so picks up whatever the update wrote. The String handler calls this refresh right after `showUserInfo()`. Header and tabs are then updated in the same event on the main thread. Other string events, such as the sidebar's `"拉开侧边栏"`, still fall through the equality check untouched.

Here are the values before and after. Take a fans count of 12345 and an art count of 3. Today the fans view shows "12345" and the first tab reads "作品3". Afterwards the fans view shows "1.2万" and the tab still reads "作品3", because 3 is below 10000.

A read count of 123456789 currently shows as "123456789" and becomes "1.2亿". A read count of 99999999 becomes "9999.9万". Exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿", because both comparisons are strict less-than against the unit.

Suppose the collection count goes from 5 to 6 and a `"修改成功"` event follows. Today the second tab keeps reading "作品集5" while the header is refilled. Afterwards both tab strips read "作品集6".

A few comments have to follow the code. The old comment above the title adds moves to the new title method and mentions the compact form. The comment above the adapter now says that both TabLayouts redraw when the adapter reports a change. The file's header comment now says the string event also refreshes the tab titles and that large counts are shown in 万 or 亿.

Tests should pin down the formatter boundaries: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 20000 as "2万", 99999999 as "9999.9万", 100000000 as "1亿". They should also cover non-numeric text and "null" passing through unchanged. For the fragment, a test should post `"修改成功"` after the counts in the cache change and check that both tab strips show the new titles and that there are still three tabs. Posting the event before the first visibility should do nothing to the tabs and must not throw.

@@ -3,7 +3,8 @@
  * fan and read counts, above three paged tabs. initView binds views, sets click listeners and
  * registers with EventBus. onFirstVisible then builds the tabs, adds the app-bar scroll listener
  * and fills the header from UserCache. EventBus events keep the header current: an avatar event
- * reloads both avatar images, and a matching string event refills the whole header. Clicks either
+ * reloads both avatar images, and a matching string event refills the whole header and the tab
+ * titles. Counts of 10000 and more are shown in 万 or 亿, in the header and the tabs. Clicks either
  * open another activity or post a string on EventBus.
  */
 package com.alvono.yw.fragment;
@@ -75,6 +76,14 @@
 	 * lists at the same position.
 	 */
 	private List<Fragment> pageFragments;
+	/**
+	 * Kept after onFirstVisible so that a profile update can ask both TabLayouts to redraw their
+	 * titles; null until the tabs are built.
+	 */
+	private FragmentPagerAdapter pagerAdapter;
+	//计数单位：万、亿
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	@Override
 	public int getLayoutId() {
@@ -146,11 +155,75 @@
 		//签名
 		signatureText.setText(UserCache.getUser().getSignStr());
 		//关注、粉丝、阅读
-		followCountText.setText(String.valueOf(UserCache.getUser().getFollowCount()));
-		// Counts go through String.valueOf because setText with a bare int would treat it as a
-		// string resource id.
-		fansCountText.setText(String.valueOf(UserCache.getUser().getFansCount()));
-		readCountText.setText(String.valueOf(UserCache.getUser().getReadCount()));
+		followCountText.setText(formatCount(UserCache.getUser().getFollowCount()));
+		// Counts go through formatCount, which always hands back a String, because setText with a
+		// bare int would treat it as a string resource id.
+		fansCountText.setText(formatCount(UserCache.getUser().getFansCount()));
+		readCountText.setText(formatCount(UserCache.getUser().getReadCount()));
+	}
+
+	/**
+	 * Fills pageTitles from UserCache. The first two titles append the cached work and collection
+	 * counts to fixed text, so a count of 3 ends the title with 3 and a count of 12345 with 1.2万;
+	 * the third title has no count. The list is cleared first, so calling this again replaces the
+	 * titles instead of adding three more.
+	 */
+	private void buildPageTitles() {
+		pageTitles.clear();
+		pageTitles.add("作品"+formatCount(UserCache.getUser().getArtCount()));
+		pageTitles.add("作品集"+formatCount(UserCache.getUser().getColCount()));
+		pageTitles.add("相册");
+	}
+
+	/**
+	 * Rebuilds the tab titles after a profile update. Both TabLayouts follow the adapter, so
+	 * notifying it makes them re-read getPageTitle; the pages themselves stay as they are because
+	 * the fragment list is not touched. Before onFirstVisible there are no tabs yet and nothing
+	 * happens; onFirstVisible builds the titles from the cache when it runs.
+	 */
+	private void refreshPageTitles() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		buildPageTitles();
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cached count into the text shown in the header and the tabs. Counts below 10000
+	 * keep today's text; from 10000 they are shown in 万 and from 100000000 in 亿, cut (not
+	 * rounded) to one decimal, so 12345 becomes 1.2万 and 20000 becomes 2万. Text that is not a
+	 * whole number is shown unchanged.
+	 */
+	private static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			//不是整数时原样显示
+			return raw;
+		}
+		if (value < TEN_THOUSAND) {
+			return raw;
+		}
+		if (value < HUNDRED_MILLION) {
+			return formatTenths(value / (TEN_THOUSAND / 10), "万");
+		}
+		return formatTenths(value / (HUNDRED_MILLION / 10), "亿");
+	}
+
+	/**
+	 * Writes a number given in tenths of a unit, dropping a zero decimal: 12 gives 1.2 and 20
+	 * gives 2, each followed by the unit.
+	 */
+	private static String formatTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 	/**
 	 * Type 0 carries a new avatar URL in getStr(), which is loaded straight into both avatars
@@ -167,11 +240,7 @@
 	@Override
 	public void onFirstVisible() {
 		super.onFirstVisible();
-		// The first two titles append the cached work and collection counts to fixed text, so a
-		// count of 3 ends the title with 3; the third title has no count.
-		pageTitles.add("作品"+UserCache.getUser().getArtCount());
-		pageTitles.add("作品集"+UserCache.getUser().getColCount());
-		pageTitles.add("相册");
+		buildPageTitles();
 
 		pageFragments = new ArrayList<>();
 		// Index 0 and 1 get their own pages and every later index gets an album page, so the
@@ -218,8 +287,8 @@
 		});
 
 		// Both TabLayouts below are bound to this same pager, so they always show the same tab
-		// selection.
-		FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+		// selection, and both redraw their titles when the adapter reports a change.
+		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
 				return pageFragments.get(i);
@@ -255,6 +324,8 @@
 		if (msgEvent.equals("修改成功")){
 			//更新个人信息
 			showUserInfo();
+			//更新标签页上的数量
+			refreshPageTitles();
 		}
 	}
 
